Small experience orbs gain nothing from the knowledge engraving, because any bonus below one point is dropped. Make the fractional part of the bonus count on average, so that the advertised 15% per level also holds for players who mostly collect tiny orbs.

The pickup handler multiplies the orb's value by 0.15 times the summed level and casts the product straight to an int. The cast discards whatever lies below a whole point. On a large orb that hardly shows, but on a small one it can be the entire bonus: at level 2 an orb of 3 is worth 0.9 extra points and the player receives none, however many such orbs are collected. The existing comment admits as much.

I want the average payout to match the percentage, so the fraction becomes the chance of one additional point. Rounding up would overpay badly, since an orb of 1 at level 1 would double, and rounding to nearest would still pay nothing for that orb. Carrying the remainder over between pickups would be exact, but it needs per-player state that must be kept and cleared somewhere, which is too much for fractions of a point. A single roll on the player's own random source needs no storage.

With the new calculation, an orb of 3 at level 2 has an exact bonus of about 0.9, so it gains 1 point in roughly 90% of pickups and 0 otherwise. An orb of 10 at level 1 gives 1.5: today that is always 1, and it becomes 1 or 2 with even odds. An orb of 10 at level 2 still gains 3, as its product has no fraction. The whole part is always paid, so no pickup yields less than it does now, and the early return at level 0 still leaves the orb alone before any roll happens.

The visible change is that equal orbs can now give results one point apart. The summed level is computed as before, which matters because LegacySkillHelper reads it too. A test should pin the two possible outcomes for a fractional bonus and the fixed one for a whole bonus. Since the handler raises the orb's own value, it is worth checking how merged orbs behave if they pass through it more than once; that question probably exists already for larger orbs. The header and the inline comment both speak of truncation and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Raises the value of experience orbs a player picks up by 15% per knowledge level, with head and
  * chest levels added together. The pickup handler gets the summed level from
- * getTotalKnowledgeLevel, computes a truncated bonus and adds it to the orb's own value. A static
- * block registers a foil behaviour under the same id, backed by the one private instance.
+ * getTotalKnowledgeLevel, computes the bonus and adds it to the orb's own value. A fractional bonus
+ * is settled by chance, so small orbs also gain the full percentage on average. A static block
+ * registers a foil behaviour under the same id, backed by the one private instance.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -53,9 +54,14 @@
         int level = getTotalKnowledgeLevel(player);
         if (level <= 0) return;
 
-        // Head and chest levels add up, and the bonus is truncated. At level 2 (30%), an orb of 10
-        // gains 3, but an orb of 3 gains nothing.
-        int bonus = (int)(event.getOrb().getValue() * (0.15f * level));
+        // Head and chest levels add up. The whole part of the bonus is always paid, and the fraction
+        // left over is the chance of one more point. At level 2 (30%), an orb of 10 gains 3, and an
+        // orb of 3 gains 1 in about 90% of pickups.
+        float exactBonus = event.getOrb().getValue() * (0.15f * level);
+        int bonus = (int) exactBonus;
+        if (player.getRandom().nextFloat() < exactBonus - bonus) {
+            bonus++;
+        }
         // Changes the orb itself, so the larger value is what gets picked up.
         event.getOrb().value += bonus;
     }
